When the printing dialog picks its printer picture by name and no drawable of that name is packaged, it still hands the failed lookup to the printer view, which wipes whatever picture the layout had put there. The user then gets a printing dialog with an empty space. In that case the layout's own picture should stay, as it does for a model the dialog does not know. Every model should also state only its margin in dp and its picture, instead of repeating the conversion and lookup each time. Margins and pictures that work today must not change.

The dialog chooses two things per printer model in one when: the top margin of iv_camera and a picture. Some branches put a compiled drawable on iv_camera. The rest look a drawable up by name with getIdentifier and put the result on iv_printer. Every branch writes out its own margin arithmetic, and every name-based branch writes out its own lookup as well.

The real fault is in the name-based branches. getIdentifier does not fail when the name is unknown; it returns 0, and the comment in the first of these branches already says so. Yet the next statement passes the value straight to iv_printer.setImageResource. For an ImageView, resource 0 means no drawable, so the call drops whatever the view was showing and leaves it empty.

That sits badly with how the dialog treats a model it does not know. The else branch does nothing, and the comment near the end says the layout's own margin and pictures stay. So an unknown model gets the layout's appearance, while a known model whose picture is absent gets an empty printer view. The second case should be no worse than the first.

Take the branch that looks up printing_p640, on a build where that drawable is not packaged. Today the margin becomes 23 dp, getIdentifier returns 0, and iv_printer.setImageResource(0) clears the view. With the new code the margin still becomes 23 dp and the lookup still gives 0, but showOnPrinter returns before it touches iv_printer, so any picture the layout set stays. When the drawable is packaged, the lookup gives a non-zero id and the same setImageResource call runs as before.

I could add a zero check to each of the five lookups, but that makes five copies of a rule that has already been missed five times. The branches differ only in a number and a name, so the rule belongs in one function that takes those two values. The next model added by name then gets the fallback without anyone having to remember it.

Once the lookup moves out, it makes little sense to leave the margin arithmetic repeated in all the branches. The expression is identical everywhere apart from the dp figure, and that figure is the only part a reader wants to compare between models. I want a branch to read as a margin and a picture, so I use two functions, showOnCamera for compiled drawables and showOnPrinter for named ones, both going through setCameraTopMargin.

I keep two functions rather than one with an optional id and an optional name. The two groups really do target different views: a compiled picture goes on iv_camera, a named one on iv_printer. A single function would need a rule for which argument wins, and a call could pass both or neither. Two names state the target at the call and leave no such combination.

Switching the named pictures to compiled R.drawable references would remove the missing case altogether, and it is tempting. But the lookup by name probably exists because some builds do not package every one of these drawables, and then a compiled reference would not build. That would need checking against the resources first, so I leave the names as they are and handle the zero.

The conversion has to give exactly the same pixels. It stays densityDpi / 160.0f times the dp value, truncated by toInt. At densityDpi 480, 31 dp is 3.0 × 31, so 93 px both before and after. At 420, 23 dp comes to 60.375 and is stored as 60, again both ways. Rounding instead might look nicer, but it would move the margin by a pixel on some screens, for example 22 dp at 420, which is 57.75 and is stored as 57 today. I do not want that here, and the comment explaining the truncation moves along with the arithmetic.

The layout params need some care. At present one params object is fetched before the when, changed in a branch and re-applied once at the end. With setCameraTopMargin doing the whole job, it fetches the params, sets topMargin and assigns them back, so nothing outside it has to remember the last step. Each branch calls it only once, so there is still a single re-application per matched model.

For a model that falls to else there is a small difference: the unchanged params are no longer assigned back to iv_camera. That assignment only requested a layout, and in onCreate the fresh content is about to be laid out anyway, so nothing visible should change. I move the remark about the layout's own margin and pictures to the else branch, where it describes what actually happens.

I also have to decide what a missing picture does to the margin. showOnPrinter sets the margin first and only then checks the lookup, so a matched model keeps its margin with or without its picture, as it does today. Skipping the margin too would be a second change in behaviour, and the margin belongs to iv_camera, which that branch does not give a picture anyway.

Callers are not affected. PreviewFragment builds the dialog with a context and calls show, and both the constructor and the onCreate signature stay as they are. The new functions are private. They use iv_camera and iv_printer, which look the view up on every access, so they must run after setContentView, and their only calls are from the when, which comes after it. The description at the top also mentions the params being re-applied after the branch, so that sentence has to change with the code.

A test should pin three things. With a named model and no such drawable, iv_printer keeps the drawable the layout gave it, while iv_camera still gets its margin. With the drawable present, iv_printer shows it. And for one model of each margin value, 22, 23, 31 and 32 dp, the topMargin at a density such as 420 equals the truncated product, so that a later tidy-up of the conversion cannot shift it unnoticed.

@@ -2,9 +2,9 @@
  * Shows the printing dialog with a picture of the printer model held in
  * PrinterSettings.currentPrinter, and sets the camera view's top margin per model. onCreate sets
  * up a borderless, centred window, then a single when picks both the margin and the picture. The
- * margin is given in dp and converted to pixels, and the edited layout params are re-applied once
- * after the branch. Some models put a compiled drawable on the camera view, while others look a
- * drawable up by name and put it on the printer view.
+ * margin is given in dp and converted to pixels in one place. Some models put a compiled drawable
+ * on the camera view, while others look a drawable up by name and put it on the printer view, which
+ * keeps the layout's own picture when no such drawable is packaged.
  */
 package app.dialog
 
@@ -36,128 +36,108 @@
         window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         window?.setGravity(Gravity.CENTER)
 
-        // The branches edit this params object in place, and the change only takes effect when it
-        // is re-applied at the end.
-        val constraintLayoutParams = iv_camera.layoutParams as ConstraintLayout.LayoutParams
         when (PrinterSettings.currentPrinter) {
             PrinterModel.PD460 -> {
-                // Converts dp to pixels as densityDpi / 160 × dp, truncated by toInt. At
-                // densityDpi 480 this gives 3.0 × 23 = 69 px; at 420 it gives 60.375, stored as
-                // 60.
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 23).toInt()
-                iv_camera.setImageResource(R.drawable.printing_pd460)
+                showOnCamera(23, R.drawable.printing_pd460)
             }
 
             PrinterModel.D600 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 23).toInt()
-                iv_camera.setImageResource(R.drawable.printing_d600)
+                showOnCamera(23, R.drawable.printing_d600)
             }
 
             // MS300 and MS400 share one picture and one margin.
             PrinterModel.MS300,
             PrinterModel.MS400-> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                iv_camera.setImageResource(R.drawable.printing_ms300)
+                showOnCamera(31, R.drawable.printing_ms300)
             }
 
             PrinterModel.MS200 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                iv_camera.setImageResource(R.drawable.printing_ms200)
+                showOnCamera(31, R.drawable.printing_ms200)
             }
 
             PrinterModel.M300 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                iv_camera.setImageResource(R.drawable.printing_m300)
+                showOnCamera(31, R.drawable.printing_m300)
             }
 
             PrinterModel.M200 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                iv_camera.setImageResource(R.drawable.printing_m200)
+                showOnCamera(31, R.drawable.printing_m200)
             }
 
             PrinterModel.C300R -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                iv_camera.setImageResource(R.drawable.printing_c300r)
+                showOnCamera(31, R.drawable.printing_c300r)
             }
 
             PrinterModel.C210R -> {
                 // C210R alone uses 32 dp, which is 96 px at densityDpi 480.
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 32).toInt()
-                iv_camera.setImageResource(R.drawable.printing_c210r)
+                showOnCamera(32, R.drawable.printing_c210r)
             }
 
             PrinterModel.P300R -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 22).toInt()
-                iv_camera.setImageResource(R.drawable.printing_p300r)
+                showOnCamera(22, R.drawable.printing_p300r)
             }
 
             PrinterModel.P210R -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                iv_camera.setImageResource(R.drawable.printing_p210r)
+                showOnCamera(31, R.drawable.printing_p210r)
             }
 
             // C440 and C330 share printing_c330. In these name-based branches only the camera
             // view's margin changes; the picture goes on the printer view, so the camera view
             // keeps whatever the layout gives it.
             PrinterModel.C440, PrinterModel.C330 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                // getIdentifier returns 0 when no drawable of that name is packaged.
-                val drawable = context.resources.getIdentifier(
-                    "printing_c330",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                showOnPrinter(31, "printing_c330")
             }
 
             PrinterModel.P330 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "printing_p330",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                showOnPrinter(31, "printing_p330")
             }
 
             PrinterModel.P230 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "printing_p230",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                showOnPrinter(31, "printing_p230")
             }
 
             PrinterModel.C230 -> {
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 31).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "printing_c230",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                showOnPrinter(31, "printing_c230")
             }
 
             PrinterModel.P640 -> {
                 // P640 uses the 23 dp margin like PD460 and D600, rather than the 31 dp of the
                 // other name-based branches.
-                constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 23).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "printing_p640",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                showOnPrinter(23, "printing_p640")
             }
 
+            // For any other model the layout's own margin and pictures stay.
             else -> {
 
             }
         }
-        // Re-applying the params requests a new layout. For a model no branch matches, the params
-        // are unchanged and the layout's own margin and pictures stay.
+    }
+
+    /**
+     * Sets the camera view's margin and puts a compiled drawable on that same view.
+     */
+    private fun showOnCamera(topMarginDp: Int, drawableRes: Int) {
+        setCameraTopMargin(topMarginDp)
+        iv_camera.setImageResource(drawableRes)
+    }
+
+    /**
+     * Sets the camera view's margin and puts the drawable called drawableName on the printer view.
+     */
+    private fun showOnPrinter(topMarginDp: Int, drawableName: String) {
+        setCameraTopMargin(topMarginDp)
+        val drawable = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable of that name is packaged. Setting 0 would clear
+        // the view, so the layout's own picture is left in place instead.
+        if (drawable == 0) return
+        iv_printer.setImageResource(drawable)
+    }
+
+    private fun setCameraTopMargin(dp: Int) {
+        val constraintLayoutParams = iv_camera.layoutParams as ConstraintLayout.LayoutParams
+        // Converts dp to pixels as densityDpi / 160 × dp, truncated by toInt. For 23 dp,
+        // densityDpi 480 gives 3.0 × 23 = 69 px; 420 gives 60.375, stored as 60.
+        constraintLayoutParams.topMargin = (context.resources.displayMetrics.densityDpi / 160.0f * dp).toInt()
+        // The new margin only takes effect when the params are re-applied.
         iv_camera.setLayoutParams(constraintLayoutParams)
     }
 }
